The relative date labels decide whether a date is from an earlier year by reading years in the phone's own time zone, but they print the date itself in Indian time. On devices set to a zone far from India, the two can disagree around New Year. A post from late December can then show as "December 31" with no year in January, or a date from the current year can show its year spelled out. The "is this from an earlier year" decision should use the same zone as the printed date, in both the list and card labels.

Both timeDifference and timeDifferenceForCard build their labels with SimpleDateFormat instances pinned to Asia/Calcutta and ConstantValues.LOCALE. The choice of format, however, starts with one boolean, isOld. It is computed as currentDate.getYear() > oldDate.getYear(). Date.getYear reads the year in the device's default zone. When isOld is true, the label carries a full date with the year. Otherwise it falls through to the month-and-day form, the weekday form or an elapsed-time phrase. The comment above the line in timeDifference already admits the mismatch, so the behaviour is known but still wrong for the user.

The mismatch matters only for instants that fall in different calendar years in the two zones, which means the hours around New Year. Those are the cases where the label either drops a year it needs or prints one it does not need. A device in Pacific/Auckland in January is thirteen hours ahead of UTC. Take an old instant of 31 December 2023, 20:00 in India, which is 1 January 2024, 03:30 on the device. Read it a few days later, at 6 January 2024, 12:00 on the device. The elapsed time is a little over five days, so days is 5. getYear gives the same year for both dates on that device, so isOld is false and the days >= 4 branch applies. The label becomes "December 31, 08:00 PM" in timeDifference and "December 31" in timeDifferenceForCard. Nothing tells the reader this is last year's date.

The opposite case comes from a device on UTC. Take an old instant of 1 January 2024, 02:00 in India, which is 31 December 2023, 20:30 UTC. Read it at 2 January 2024, 10:00 UTC. getYear on the device says 2023 versus 2024, so isOld is true. The user sees "Jan 1, 2024, 02:00 AM" and, on a card, "01 Jan 2024", which spells out the current year. In Indian time both dates fall in 2024, and the elapsed time is 37.5 hours, giving days = 1. A consistent check leads to the weekday branch and "Monday, 02:00 AM", or just "Monday" on a card.

The fix is to read both calendar years in the same Asia/Calcutta zone the formatters use. I want one small static helper that takes the old date and the current date and answers whether the old one lies in an earlier year. Both methods then call it instead of getYear. Passing currentDate in, instead of creating a new Date inside the helper, keeps the exact instant the caller already used for days, hours and minutes. It also lets the rule be checked with fixed instants. For that reason I make the helper package-private rather than private, so a test in the same package can call it directly. Public callers keep the same signatures and return types.

For reading the year I use a GregorianCalendar built with the Asia/Calcutta zone, not Calendar.getInstance with ConstantValues.LOCALE. A locale-driven instance can be a non-Gregorian calendar. The Japanese imperial calendar restarts its year numbers at an era change, and a plain "greater than" on YEAR would then give the wrong answer across that boundary. A Gregorian calendar in a fixed zone gives plain year numbers that increase without breaks. The year boundary is the same 1 January as the dates the formatters print, so the decision and the printed text agree. An alternative is to format both dates with a "yyyy" pattern in that zone and compare the parsed strings. It would work, but it goes through text for no benefit, and Calendar already offers the field.

I leave the formatters, the days/hours/minutes arithmetic and the branch ladder as they are. The only thing that changes is which dates count as "older year". For the large majority of inputs the old and new answers are identical. That covers every pair of dates whose years agree in both zones, which is everything except a few hours either side of New Year. getYear returns the year minus 1900 for both operands, so dropping it loses no offset that the comparison relied on.

A date in the future is still not treated as older. If oldDate lies after currentDate, its Indian-time year is equal to or greater than the current one, so the helper returns false, just as the old getYear comparison did for such dates. The rest of the ladder then behaves exactly as before. timeDifferenceForCards only hands past dates to timeDifferenceForCard, so its countdown branch does not touch the year check at all, and it needs no change of its own.

The comment in timeDifference that explains the device-zone comparison becomes false and must be replaced by one that states the year is read in the formatters' zone. timeDifferenceForCard has no comment on that line, but its isOld line is the same expression and needs the same replacement. The class header describes the time-label methods as using formatters pinned to Asia/Calcutta. I extend that sentence so it also covers the year check. Two new imports are needed, java.util.Calendar for the YEAR field and java.util.GregorianCalendar for the instance.

Callers keep what they get today apart from the corrected labels. ChannelPostNewNotificationActivity passes the parsed like date to timeDifference and will show a year-qualified date or a weekday in exactly the New Year cases above. The card helpers only return different text in those same cases.

A test should call the helper with fixed instants and no reliance on the device zone. With the default zone set to something far from India, 31 December 2023, 20:00 India time against 6 January 2024 must count as an earlier year. 1 January 2024, 02:00 India time against 2 January 2024 must not. Two instants in the middle of the same year, and a future instant against the present, must both return false.

@@ -4,8 +4,9 @@
  * Singleton.getReferenceProvider. The helpers cover stream copying, location and package lookups,
  * view expand and collapse animations, time and duration labels, screen metrics, settings intents,
  * URL decoration and an upgrade flag. The time-label methods share one pattern: formatters pinned
- * to the Asia/Calcutta zone and ConstantValues.LOCALE, elapsed time split into days, hours and
- * minutes, then a branch ladder that picks a label. timeDifferenceForCards hands past dates to
+ * to the Asia/Calcutta zone and ConstantValues.LOCALE, an earlier-year check read in that same
+ * zone, elapsed time split into days, hours and minutes, then a branch ladder that picks a label.
+ * timeDifferenceForCards hands past dates to
  * timeDifferenceForCard and counts down future ones itself.
  */
 package com.lantemex.util;
@@ -41,7 +42,9 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -195,6 +198,24 @@
 
 
     /**
+     * Tells whether oldDate falls in an earlier calendar year than currentDate, with both years
+     * read in the Asia/Calcutta zone that the label formatters print in. A Gregorian calendar is
+     * used on purpose, so that locale-specific calendars whose year numbers restart cannot upset
+     * the comparison. A date later than currentDate is never reported as earlier.
+     */
+    static boolean isEarlierYear(Date oldDate, Date currentDate) {
+        TimeZone zone = TimeZone.getTimeZone("Asia/Calcutta");
+
+        Calendar oldCalendar = new GregorianCalendar(zone);
+        oldCalendar.setTime(oldDate);
+
+        Calendar currentCalendar = new GregorianCalendar(zone);
+        currentCalendar.setTime(currentDate);
+
+        return currentCalendar.get(Calendar.YEAR) > oldCalendar.get(Calendar.YEAR);
+    }
+
+    /**
      * Builds a relative label for a past date. The result is a full date and time if the calendar
      * year differs, a month and day for 4 or more days, a weekday for 1 to 3 days, and otherwise
      * an hours, minutes or seconds phrase.
@@ -247,9 +268,9 @@
         int seconds = (int) ((currentDate.getTime() - oldDate.getTime()) / (1000)) % 60;
 
 
-        // Date.getYear compares calendar years in the device's default zone, not the Asia/Calcutta
-        // zone used by the formatters.
-        boolean isOld = currentDate.getYear() > oldDate.getYear();
+        // Calendar years are compared in the Asia/Calcutta zone used by the formatters, so the
+        // choice of a year-qualified label agrees with the date that is printed.
+        boolean isOld = isEarlierYear(oldDate, currentDate);
         String lastModifiedString = "";
 
         if (isOld) {
@@ -347,7 +368,7 @@
         int seconds = (int) ((currentDate.getTime() - oldDate.getTime()) / (1000)) % 60;
 
 
-        boolean isOld = currentDate.getYear() > oldDate.getYear();
+        boolean isOld = isEarlierYear(oldDate, currentDate);
         String lastModifiedString = "";
 
         if (isOld) {
